The callback checks in the init lifecycle tests are thinner than they look. The throwing-callback case never confirms that the callback actually fired. If the manager stopped calling back, that case would still pass, because it only checks readiness. It also covers only the success path. Nothing checks that a throw during a failed run leaves the manager able to run again. No case checks which thread results arrive on, even though every case relies on them coming through the main looper. The tests should pin down all three things.

The suite drives the manager's init lifecycle through a small `Recorder` that turns each `onResult` into a string of the form "result message". One `assertEquals` on that list then checks the code, the exact text and that the callback fired once. That works well for the ordinary cases. The one case that leaves it out is `aThrowingCallbackIsIgnored`, which passes an anonymous `InitSdkCallback` that throws, calls `idle()`, and then asserts only `manager.isReady()`.

That assertion is weaker than it reads. Suppose the manager stopped invoking the callback on success, or swallowed results before they reached the app. The test would still pass, because readiness comes from the run, not from delivery. The test is meant to say "a throwing callback is caught", but it cannot tell that apart from "no callback happened".

It also covers only half the story. The success path delivers `0` with one message. The failure path delivers `-1 failed  ` and, as `failedRunsGoBackToIdleAndTheThirdIsFinal` shows, sends the manager back to idle so the next init starts a fresh run. If delivery on the failure path let the app's exception escape, the state change back to idle could be skipped or left half done. That matters more than the success case, because a stuck manager would refuse every later init. Nothing in the suite exercises a throw on that path.

The third gap is the thread. The header comment says results reach a Recorder only after the main looper is idled, and `initSucceedsOnceAndLaterCallersAreAnsweredAtOnce` checks that the list is empty before `idle()`. But no test records where the callback ran. Under Robolectric the main looper's thread is the test thread, so a delivery that skipped the looper could still run on the right thread. One that ran on the manager's worker would not, and that is what an app would notice. Recording the thread in every callback and comparing it to `Looper.getMainLooper().getThread()` closes this with very little code.

I want one mechanism for all three. The `Recorder` gains a list of threads beside `results`, filled with `Thread.currentThread()` on each call. It also gains an optional `RuntimeException` that it throws after recording. The no-argument constructor keeps today's behaviour, so `new Recorder()` and the `callback` field stay as they are. A recorder built with a failure records first and throws second, so the test can both prove the callback fired and prove the manager survived.

I also considered a separate throwing class for the throwing case, since the existing anonymous class already shows one way to do it. A second class would duplicate the recording logic, and the point is precisely to record before throwing. Folding the option into `Recorder` keeps one place that defines what "a callback was seen" means, and the thread check then comes for free on throwing recorders too.

The thread check lives in one helper, `assertAnsweredOnMainThread`. It walks `recorder.threads` and uses `assertSame` against the main looper's thread, so a new static import is needed. If the recorder saw no callbacks the helper checks nothing. That fits `nullContextOrAnotherProcessGetsNoCallback`, which already asserts an empty list, so I leave that case alone.

I call the helper wherever a case already asserts a delivered result. In the success case that means the first callback after `idle()` and the later caller who is "answered at once". In the repeated-failure case it means each of the three attempts plus the final "already failed" answer. In the no-library case it means both `callback` and `again`. For the immediate answers, init is called from the test thread, which is the main looper's thread here. So the check holds whether those answers go through the looper or are given synchronously, and I am not asserting more than the code promises.

The existing throwing test becomes a `Recorder` built with `new IllegalStateException("the app's own fault")`, the same message as today. After `idle()` it asserts that the list is exactly "0 " plus `StringDecoder.voobm(3)`, the same expectation the success case uses, and that the call came on the main thread. `isReady()` stays asserted as before. It then calls `initWith` on a plain recorder and expects "0 " plus `StringDecoder.voobm(0)`, with `coreLog("lqpps")` still at one line. That shows the throw did not upset the ready state or start a second run, reusing the exact expectations of the ordinary success case.

The new failure case deletes the config, as the repeated-failure case does, and inits with a throwing recorder. It asserts that the recorder saw exactly `-1 failed  `, trailing spaces included, and that the manager is not ready. Then it inits again with the plain `callback`. Failures normally return to idle, so the second init should run again: one more lqpps line, two in total, and another `-1 failed  `. If the throw had escaped between delivery and the return to idle, the second init would probably either get no run or be answered differently, and the count of two would catch it.

Two failed runs stay below the third run that makes failure final, so "already failed" cannot show up and muddy the result. The expected text for the second init is the same "-1 failed  " the repeated-failure case expects for runs one and two.

To make the values concrete: today, if delivery on success were silently dropped, the throwing test would see `isReady()` true and pass. With the change, `throwing.results` would be empty rather than a one-element list of "0 " plus `voobm(3)`, and the test fails. On the failure path today nothing runs at all. With the change, a healthy manager gives `["-1 failed  "]` for the throwing recorder, `["-1 failed  "]` for the next caller, and two lqpps lines. A manager stuck after the throw would give one lqpps line and the assertion on two fails.

The header comment lists the cases the file covers and ends with "a throwing callback". That becomes false once the failure path and the thread are covered too, so I extend it. The comment inside the old throwing test, about the exception not escaping idle, stays true and moves with the rewritten body alongside the new point that the callback did fire.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The no-library case runs alone in a separate execution, and the added thread checks there hold the same way, since its results also come after `idle()` on the test thread.

@@ -3,13 +3,15 @@
  * creates a fresh config file whose path is handed to init. Results reach a Recorder only after
  * the main looper is idled. Calls into the native library are counted from log lines under the tag
  * "rmwwkb", filtered by call name. The cases cover success, repeated failure, a library that
- * cannot load, a foreign process, queued invokes, restart messages and a throwing callback.
+ * cannot load, a foreign process, queued invokes, restart messages, a callback that throws on a
+ * successful or a failed run, and the thread every result arrives on.
  */
 package sdk.runtime.core.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,32 @@
 
     /**
      * Records each callback as "result message", so one assertEquals on the list checks the code,
-     * the exact text and that the callback fired only once.
+     * the exact text and that the callback fired only once. The thread of each call is kept too.
      */
     static class Recorder implements InitSdkCallback {
         final List<String> results = new ArrayList<String>();
+        final List<Thread> threads = new ArrayList<Thread>();
+        private final RuntimeException failure;
+
+        Recorder() {
+            this(null);
+        }
+
+        /**
+         * A recorder built with a failure records the callback first and then throws it, so a test
+         * can both see that the callback fired and check that the manager survives the throw.
+         */
+        Recorder(RuntimeException failure) {
+            this.failure = failure;
+        }
 
         @Override
         public void onResult(int result, String message) {
             results.add(result + " " + message);
+            threads.add(Thread.currentThread());
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -83,6 +103,17 @@
     private static void idle() {
         // Runs every task queued on the main looper, which is where the result is delivered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every callback the recorder saw ran on the main looper's thread, where the app
+     * expects its results; a recorder that saw no callback passes trivially.
+     */
+    private static void assertAnsweredOnMainThread(Recorder recorder) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : recorder.threads) {
+            assertSame("callbacks run on the main thread", main, thread);
+        }
     }
 
     /**
@@ -110,6 +141,7 @@
         assertTrue("the result waits for the main looper", callback.results.isEmpty());
         idle();
         assertEquals(Collections.singletonList("0 " + StringDecoder.voobm(3)), callback.results);
+        assertAnsweredOnMainThread(callback);
         assertTrue(manager.isReady());
 
         Recorder later = new Recorder();
@@ -117,6 +149,7 @@
         // A caller after success is answered at once with another message, and the single lqpps
         // line shows the core was not started again.
         assertEquals(Collections.singletonList("0 " + StringDecoder.voobm(0)), later.results);
+        assertAnsweredOnMainThread(later);
         assertEquals(1, coreLog("lqpps").size());
     }
 
@@ -129,6 +162,7 @@
             initWith(attempt);
             // The exact text is compared, trailing spaces included.
             assertEquals(Collections.singletonList("-1 failed  "), attempt.results);
+            assertAnsweredOnMainThread(attempt);
             // One new lqpps line per run shows that each failure returned to idle rather than
             // ending further runs.
             assertEquals(run, coreLog("lqpps").size());
@@ -140,6 +174,7 @@
         assertTrue(config.createNewFile());
         initWith(callback);
         assertEquals(Collections.singletonList("-1 already failed"), callback.results);
+        assertAnsweredOnMainThread(callback);
         assertEquals("no run after the final failure", 3, coreLog("lqpps").size());
     }
 
@@ -153,6 +188,8 @@
         // run.
         assertEquals(Collections.singletonList("-1 failed"), callback.results);
         assertEquals("the next init runs again", callback.results, again.results);
+        assertAnsweredOnMainThread(callback);
+        assertAnsweredOnMainThread(again);
         assertFalse(manager.isReady());
     }
 
@@ -241,14 +278,38 @@
 
     @Test
     public void aThrowingCallbackIsIgnored() {
-        manager.init(context, config.getPath(), new InitSdkCallback() {
-            @Override
-            public void onResult(int result, String message) {
-                throw new IllegalStateException("the app's own fault");
-            }
-        });
-        idle();
-        // The exception does not escape idle, and the manager still becomes ready.
+        Recorder throwing = new Recorder(new IllegalStateException("the app's own fault"));
+        manager.init(context, config.getPath(), throwing);
+        idle();
+        // The callback did fire, so the throw really happened; the exception does not escape
+        // idle, and the manager still becomes ready.
+        assertEquals(Collections.singletonList("0 " + StringDecoder.voobm(3)), throwing.results);
+        assertAnsweredOnMainThread(throwing);
         assertTrue(manager.isReady());
+
+        // The throw leaves no trace: a later caller is answered as after any success, and the
+        // single lqpps line shows no second run.
+        Recorder later = new Recorder();
+        initWith(later);
+        assertEquals(Collections.singletonList("0 " + StringDecoder.voobm(0)), later.results);
+        assertEquals(1, coreLog("lqpps").size());
+    }
+
+    @Test
+    public void aThrowingCallbackOnAFailedRunStillReturnsToIdle() {
+        // Without the file the run fails, and the failure is delivered to a callback that throws.
+        assertTrue(config.delete());
+        Recorder throwing = new Recorder(new IllegalStateException("the app's own fault"));
+        initWith(throwing);
+        assertEquals(Collections.singletonList("-1 failed  "), throwing.results);
+        assertAnsweredOnMainThread(throwing);
+        assertFalse(manager.isReady());
+
+        // The next init still gets a run of its own, so the throw did not leave the manager stuck
+        // between runs; two runs stay short of the final failure.
+        initWith(callback);
+        assertEquals(Collections.singletonList("-1 failed  "), callback.results);
+        assertAnsweredOnMainThread(callback);
+        assertEquals(2, coreLog("lqpps").size());
     }
 }
